The child menu grid always shows every entry it is given, and the count badge is the only sign of which entries have something waiting. In a long menu the user has to scan the whole grid to find them.

Let a screen ask for only the entries with a positive count, both when it creates the grid and later while the grid is showing. Asking again should pick up counts that have changed since. The order stays the same, and grids that do not ask still show everything. A tap must always report the entry that its row displays.

The adapter treats `dataList` as both what it was given and what it shows. `onBindViewHolder` reads `dataList[position]`, `getItemCount` returns `dataList.size`, and the click listener reads `dataList[layoutPosition]`. The only thing that separates an entry with a count from one without is the badge, which is visible when `data.mCount > 0` and gone otherwise. A screen that wants only the counted entries therefore has to filter the list itself and build a new adapter around the result.

I want the adapter to do this because it already owns the rule for when a count matters. If a screen filtered by its own condition, that condition could drift from the badge condition, and the grid could keep entries that carry no badge. I will move the test into a small private function, `hasCount`, and use it for both the badge and the filter. The comparison stays strictly greater than zero, so zero and negative counts are treated as no count in both places.

The core of the change is a second reference, `shownList`, which binding and counting use instead of `dataList`. With the option off, `shownList` is `dataList` itself and not a copy. That matters because a caller may change the list it passed in and then call `notifyDataSetChanged`. That works today because the adapter reads the caller's list directly, and a copy would quietly break it. With the option on, `shownList` is the result of `filter`, which keeps the original order.

There are two ways to ask for the narrowed grid. `OrgMenuListAdapter` creates a child adapter for each parent menu, so a constructor option suits code that builds the grid in its final state. A screen that keeps its adapter needs to switch while the grid is showing, so I also add a public method, `showCountedOnly`. The constructor option comes last and defaults to false, so the existing four-argument construction in `OrgMenuListAdapter` still compiles and still gets the full grid.

Take four entries with the counts 3, 0, 12 and -1. Today `getItemCount` returns 4, and badges appear on the first and third rows. With the option off, the new code gives the same result. With it on, `shownList` holds the entries with 3 and 12, `getItemCount` returns 2, and both rows have a badge. If every count is zero, the filtered grid is empty and `getItemCount` returns 0, which a screen can read if it wants to show a message of its own.

The click listener needs more care than a change of list name. Keeping `dataList[layoutPosition]` would be plainly wrong: in the example, a tap on the second filtered row, which shows the entry with 12, would report the second original entry, whose count is 0. Reading `shownList[layoutPosition]` fixes that case but leaves a gap. After the list is swapped, the old rows stay on screen until the next layout pass, and `layoutPosition` still describes the old arrangement. A tap on the old fourth row would then look up index 3 in a list of two and throw an `IndexOutOfBoundsException`. A tap on the old second row would report the wrong entry without any error.

So the holder will remember the entry it was last bound to, and the click will report that one. What the user sees and what the listener receives then come from the same binding, whichever list is current. For a grid whose list does not change, this is the same object that `dataList[layoutPosition]` returns today. It differs only if a caller replaces entries and a tap lands before the row is bound again; in that case the tap now reports the entry still on screen. The field is null before the first bind, and a click in that state does nothing.

The filtered list is a snapshot, and that is the main limitation. If a count drops to zero while the option is on, the entry stays in the grid, without a badge once it is bound again, until `showCountedOnly(true)` is called again. Filtering inside `getItemCount` would avoid this, but the size could then change between notifications, which `RecyclerView` does not tolerate. For the same reason `showCountedOnly` has no early return when the mode is unchanged: a repeated call is how a screen picks up new counts. I will say so in its comment.

For the redraw I will use `notifyDataSetChanged`. Separate removal and insertion notifications would animate better, but they would mean comparing the old and new lists, which is a lot of code for a grid of menu entries.

Tests should pin down the example above: four items by default, and two in the original order with the option on. They should also check that turning the option off restores all four, that a second `showCountedOnly(true)` after a count changes from 0 to 5 brings that entry in, and that a list filled after construction is still seen when the option is off. The click case deserves its own test: bind a row, switch the mode, click before a new layout, and expect the listener to receive the entry that was bound, along with the same `parentPkid` as before.

@@ -5,6 +5,9 @@
  * Otherwise it follows the parent's pkid in Const.mMenuBgMap, unless the entry has no page in
  * Const.mMenuActivityMap. Taps pass the parent pkid and the tapped entry to the
  * MenuChildClickListener.
+ *
+ * The grid shows every entry by default. It can be narrowed to the entries with a positive count,
+ * either from the start with countedOnly or later with showCountedOnly.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -24,8 +27,14 @@
     private val fromRole: Boolean,
     private val parentPkid: Int,
     private val dataList: List<ResultMenuList>,
-    private val listener: MenuChildClickListener
+    private val listener: MenuChildClickListener,
+    // True starts the grid with only the entries that have a positive count.
+    countedOnly: Boolean = false
 ) : RecyclerView.Adapter<OrgMenuChildAdapter.OrgMenuChildHolder>() {
+
+    // The entries the grid shows now. When all entries are shown this is dataList itself and not a
+    // copy, so changes the caller makes to that list are still seen after a notify call.
+    private var shownList: List<ResultMenuList> = pickShownList(countedOnly)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgMenuChildHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -34,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: OrgMenuChildHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
+        holder.boundMenu = data
         holder.tvName.text = data.name.toString()
         // An entry with no mapped icon falls back to ic_menu_org_recevi, and a parent with no
         // mapped background falls back to ic_menu_bg4.
@@ -43,7 +53,7 @@
         val idRes2 = Const.mMenuBgMap[parentPkid] ?: R.drawable.ic_menu_bg4
         // The badge shows only for a positive count; zero or a negative count hides it with GONE,
         // so it takes no space.
-        if (data.mCount > 0) {
+        if (hasCount(data)) {
             holder.tvNum.visibility = View.VISIBLE
             holder.tvNum.text = data.mCount.toString()
         } else {
@@ -79,7 +89,32 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries with a positive count when [enabled] is true, and all entries when it
+     * is false. The order of the entries does not change.
+     *
+     * The narrowed grid is picked at the time of the call. After counts or entries have changed,
+     * call this again with true to pick it anew; a notify call alone does not do that.
+     */
+    fun showCountedOnly(enabled: Boolean) {
+        shownList = pickShownList(enabled)
+        notifyDataSetChanged()
+    }
+
+    private fun pickShownList(countedOnly: Boolean): List<ResultMenuList> {
+        return if (countedOnly) {
+            dataList.filter { hasCount(it) }
+        } else {
+            dataList
+        }
+    }
+
+    // Decides both the badge and the narrowed grid, so a narrowed grid holds the badged entries.
+    private fun hasCount(menu: ResultMenuList): Boolean {
+        return menu.mCount > 0
     }
 
     inner class OrgMenuChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,9 +123,15 @@
         val tvAllData: TextView = itemView.findViewById(R.id.tvAllData)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
 
+        // The entry this row displays. Taps report it instead of looking it up by position, because
+        // shownList may already have been replaced while the old rows are still on screen.
+        var boundMenu: ResultMenuList? = null
+
         init {
             itemView.setOnClickListener {
-                listener.onMenuChildClick(parentPkid, dataList[layoutPosition])
+                boundMenu?.let { menu ->
+                    listener.onMenuChildClick(parentPkid, menu)
+                }
             }
         }
     }
